The reminder store can list every reminder, or those for one user, and it can report the enable flag of a single row. It cannot hand back one reminder by its id. Code that needs one reminder's message, time or owner must load the full list and search it. The only single-row check treats a missing reminder and a disabled one the same way. Please add a way to fetch a single stored reminder by the id insertAll assigned to it. It should return nothing when no such row exists.

Today the class has three read paths. getAll and getRemindersForUser both run a SELECT * and turn each cursor row into a ModelReminder. isEnabled runs SELECT enable for one _id and returns a boolean. That boolean starts as false and stays false when moveToFirst finds no row. Its own comment admits that a missing reminder and a disabled one look the same. Nothing returns a whole reminder for one id. A caller holding an id, such as the alarm receiver, which already has the id and checks the owner through getRepeatRule, can only learn whether the row is enabled. For anything else it must pull every row with getAll and filter in memory.

The fix is a read by primary key that returns the whole ModelReminder, or null when no row has that _id. Null is the natural "not there" signal for an object result. It is also exactly what isEnabled cannot express. I keep isEnabled as it is, because the receiver and the test rely on its boolean. Its comment stays true.

Building the reminder needs the same seven column-to-setter mappings that getAll and getRemindersForUser already spell out line for line. A third copy would raise the risk that the readers drift apart. insertRow's comment already warns that any change to its binding must be repeated in each reader. So I pull the mapping into one private readReminder(Cursor) that builds a reminder from the cursor's current row. getAll, getRemindersForUser and the new single-row read all call it. The mapping moves over unchanged, including the quirks. "time" feeds setTitle, "repeat_days" feeds setScheduleTime, "user_id" feeds setRepeatRule, and enable is compared with == 1. Both list methods therefore return exactly what they return today, in the same order. The two explanatory comments from getAll move with the lines they describe.

I considered having the new method call getAll and search the list. That would read every row to return one. A second option was a WHERE-clause parameter on getRemindersForUser. That would change a public signature that a fragment calls with a plain user id. A separate method with its own rawQuery on "_id = ? " matches how deleteReminder, setEnabled and isEnabled already address rows.

The new method follows isEnabled's shape. It binds String.valueOf(reminderId) and uses moveToFirst rather than a loop, since _id is unique. It closes the cursor inside the null check and then calls close() before returning, as the class comment promises for every data method. A DAO instance is therefore single-use after this call too. That matches how every caller already does it, with a fresh ReminderDao.create(...) per call.

For an example, suppose insertAll stores two reminders and the second gets id 2 with enabled false. Today isEnabled(2) gives false and isEnabled(99) also gives false, and no single-row call tells the two apart. With the new read, fetching id 2 gives a ModelReminder whose getReminderId() is 2, with isEnabled() false and the same message and repeat rule that were inserted. Fetching id 99 gives null. getAll() in the same state still gives a list of size 2 built from the same columns as before.

Edge cases: an id of -1, which insertRow can return when an insert fails, simply matches no row and yields null. After deleteReminder(id) the same lookup yields null. After setEnabled(id, false) it yields a reminder whose enabled flag is false, because it reads enable through the same == 1 test. Null string columns come through whatever CursorUtils.getString does today, probably null. The list methods already live with that.

The class comment needs to mention the single-row read, and insertRow's comment needs to point at the one shared reader instead of the two list methods. A test should insert two reminders and fetch the second by its assigned id. It should check the message and user fields round-trip, then disable it and see the flag change. It should then delete it and get null. It should also pin that getAll and getRemindersForUser still return the same sizes and values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder rows in the Reminder table and reads them back as ModelReminder objects: all of
- * them, those with a given user_id, or the enable flag of one row. insertAll writes a list in one
- * transaction and puts each generated row id back on its reminder. deleteReminder, setEnabled and
- * isEnabled later look up that id through _id. The constructor opens the shared database, and
+ * them, those with a given user_id, a single one by row id, or the enable flag of one row.
+ * insertAll writes a list in one transaction and puts each generated row id back on its reminder.
+ * deleteReminder, setEnabled, getReminder and isEnabled later look up that id through _id. The
+ * constructor opens the shared database, and
  * every data method closes it when done.
  */
 package com.alnoro.database;
@@ -43,8 +44,8 @@
 
     /**
      * Binds the six columns in insertSql's order and returns the new row id from executeInsert,
-     * which is -1 when the insert fails. getAll and getRemindersForUser read each column back into
-     * the matching setter, so a change here needs the same change there. bindString rejects null,
+     * which is -1 when the insert fails. readReminder reads each column back into the matching
+     * setter for every query, so a change here needs the same change there. bindString rejects null,
      * so the string fields must be set.
      */
     private long insertRow(SQLiteStatement statement, ModelReminder reminder) {
@@ -103,22 +104,47 @@
         Cursor cursor = database.rawQuery("SELECT * FROM Reminder", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ModelReminder reminder = new ModelReminder();
-                // _id holds the generated row id that insertAll handed out.
-                reminder.setReminderId(CursorUtils.getLong(cursor, "_id"));
-                reminder.setTitle(CursorUtils.getString(cursor, "time"));
-                reminder.setMessage(CursorUtils.getString(cursor, "message"));
-                reminder.setScheduleTime(CursorUtils.getString(cursor, "repeat_days"));
-                // Any stored value other than 1 reads as disabled.
-                reminder.setEnabled(CursorUtils.getInt(cursor, "enable") == 1);
-                reminder.setCreatedAt(CursorUtils.getLong(cursor, "time_stamp"));
-                reminder.setRepeatRule(CursorUtils.getString(cursor, "user_id"));
-                reminders.add(reminder);
+                reminders.add(readReminder(cursor));
             }
             cursor.close();
         }
         close();
         return reminders;
+    }
+
+    /**
+     * Returns the reminder stored under the given row id, or null when no row has it. Unlike
+     * isEnabled, a missing reminder can be told apart from a disabled one.
+     */
+    public ModelReminder getReminder(long reminderId) {
+        ModelReminder reminder = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM Reminder WHERE _id = ? ", new String[]{String.valueOf(reminderId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                reminder = readReminder(cursor);
+            }
+            cursor.close();
+        }
+        close();
+        return reminder;
+    }
+
+    /**
+     * Builds one reminder from the cursor's current row, reading each column into the setter that
+     * insertRow bound it from.
+     */
+    private ModelReminder readReminder(Cursor cursor) {
+        ModelReminder reminder = new ModelReminder();
+        // _id holds the generated row id that insertAll handed out.
+        reminder.setReminderId(CursorUtils.getLong(cursor, "_id"));
+        reminder.setTitle(CursorUtils.getString(cursor, "time"));
+        reminder.setMessage(CursorUtils.getString(cursor, "message"));
+        reminder.setScheduleTime(CursorUtils.getString(cursor, "repeat_days"));
+        // Any stored value other than 1 reads as disabled.
+        reminder.setEnabled(CursorUtils.getInt(cursor, "enable") == 1);
+        reminder.setCreatedAt(CursorUtils.getLong(cursor, "time_stamp"));
+        reminder.setRepeatRule(CursorUtils.getString(cursor, "user_id"));
+        return reminder;
     }
 
     public ArrayList<ModelReminder> getRemindersForUser(String userId) {
@@ -127,15 +153,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM Reminder WHERE user_id = ?", new String[]{userId});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ModelReminder reminder = new ModelReminder();
-                reminder.setReminderId(CursorUtils.getLong(cursor, "_id"));
-                reminder.setTitle(CursorUtils.getString(cursor, "time"));
-                reminder.setMessage(CursorUtils.getString(cursor, "message"));
-                reminder.setScheduleTime(CursorUtils.getString(cursor, "repeat_days"));
-                reminder.setEnabled(CursorUtils.getInt(cursor, "enable") == 1);
-                reminder.setCreatedAt(CursorUtils.getLong(cursor, "time_stamp"));
-                reminder.setRepeatRule(CursorUtils.getString(cursor, "user_id"));
-                reminders.add(reminder);
+                reminders.add(readReminder(cursor));
             }
             cursor.close();
         }
